The upload tests only ever send text. The multipart helper writes every file part as text/plain and turns the whole body into bytes with the platform's default charset. Because of that, no test can show that an uploaded file reaches disk byte for byte. Images and other binary files are what users really upload. The helper should accept raw bytes and a content type for each file part, and a test should show that binary files under both folder kinds are saved unchanged. The existing text-based cases must keep reading as they do.

Today the part helper builds each multipart section as a String. It holds a Content-Disposition line with the field name and, for a file part, the filename, then a fixed "Content-Type: text/plain" line, a blank line, the value and a closing CRLF. The multipart helper joins those strings, appends "--XyZ--\r\n" and calls getBytes() with no argument. So the request body is whatever the platform's default charset makes of that text.

Two things follow from that. First, every file the uploader test saves is declared text/plain, whatever its name. Second, the content can only be something a Java String can carry and the default charset can encode back to the intended bytes. There is no way to express a file of arbitrary bytes. For example, a value holding the character \u00FF becomes the two bytes 0xC3 0xBF under a UTF-8 default and one byte 0xFF under a Latin-1 default. A lone 0x80 cannot be written at all in a way that survives both. The uploader's most important property for real users, that an image or document lands on disk exactly as sent, is therefore untested.

I want the helpers to work in bytes. The part helper gets an overload that takes the field name, the filename, a content type and the value as a byte array. It writes the header text as US-ASCII bytes, then the raw value, then CRLF, into a ByteArrayOutputStream. The existing three-argument part stays and forwards to it. For a file part it passes "text/plain" and the value encoded as UTF-8; for a plain field it passes a null content type, which the byte version never uses because it only writes a Content-Type line when there is a filename. The multipart helper then takes byte arrays and concatenates them the same way before adding the closing boundary, so the body it hands to setContent is exactly the bytes built.

I considered keeping everything as strings and smuggling bytes through ISO-8859-1: build the value with new String(bytes, ISO_8859_1) and encode the whole body with the same charset. That would work, but a reader would have to know why Latin-1 is special there. Every caller would also pay for a conversion that only the binary case needs. Building bytes directly says what is meant. The header lines are pure ASCII anyway, so writing them as US-ASCII loses nothing.

Keeping the three-argument String overload matters. The first upload test calls part("title", null, "Menu") and two file parts with short ASCII text. The size-limit check calls part with a mebibyte of "x". Those calls keep compiling and read the same. The headers they produce are unchanged character for character, since the text/plain line and the disposition layout are kept as they are.

The one visible shift for text parts is the charset. The values used to go through getBytes() with the default charset and now go through UTF-8 explicitly. For every value the tests send today the bytes are identical, because "Menu", "Soup of the day", "secret" and a run of 'x' are plain ASCII. The oversized request is therefore still one mebibyte of content plus the part headers, and the limit assertion is unaffected. Fixing UTF-8 also means a future text value with an accent encodes the same on every machine.

Next comes the new case. It takes its own folder token the same way the existing upload test does, "b" plus a UUID with the dashes removed, so it cannot collide with another run or with the other test's folder. The first file's content is the 256 bytes 0 through 255 in order. The second file gets the same bytes reversed, so the two files differ and a mix-up between them would show. The upper half of those bytes is not valid UTF-8 on its own, so any decode-and-re-encode step between the request and the disk would change them.

I checked those byte sequences against the boundary. Parsers look for CRLF followed by "--XyZ". The ascending run passes 10, 11, 12, 13 and the descending run passes 13, 12, 11, 10, so neither contains 13 followed by 10. The only 45, a dash, is surrounded by 44 and 46, so no "--" appears either. Nothing in the content can be mistaken for a delimiter, and the part ends where the helper says it does.

I reuse the two field prefixes the existing test already shows the routing for, so the new test asserts nothing about routing that is not already established. Under "menus." the file is sent as logo.png with image/png. Under "hide." it is sent as card.dat with application/octet-stream. A plain "title" field with "Logo" goes first, as in the text test.

The parameter expectations follow the pattern the text test already pins down. The plain field comes back as title=Logo. The menus file is reported by its web path, file_name0=/webapps/portal/webcas/AUTOCREATED/menus/<folder>/logo.png. The hide file is reported by its relative path, file_name1=docs/upload/hide/<folder>/card.dat. The numbering follows the order of the file parts.

The content checks use Files.readAllBytes and assertArrayEquals instead of Files.readString, because the saved files are not text. The menus file is read from docs/AUTOCREATED/menus/<folder>/logo.png, the same place the text test reads menu.txt from. The hide file is found through FileNameManager.getUploadedFile with "hide/<folder>/card.dat", the same call the text test makes for card.txt. Each array must equal the bytes sent, all 256 of them.

The new calls need imports: assertArrayEquals from the JUnit assertions already imported statically, ByteArrayOutputStream from java.io and StandardCharsets from java.nio.charset. ByteArrayOutputStream.writeBytes(byte[]) is standard from Java 11. The file already relies on that level through Files.readString and String.repeat.

I considered also sending a plain field with non-ASCII text and asserting its decoded value. How the uploader picks a charset for form fields is not something this test class shows anywhere, and the uploader probably just takes the library's default. That belongs in its own case once the behaviour is settled. The purpose here is file content, so I leave it out.

Nothing else in the class moves. The pagelet, bread crumb, context and receipt tests do not touch the multipart helpers. The multipart javadoc stays true, since it still joins the parts and adds the closing boundary matching XyZ. I document the byte overload of part to say that a null filename makes a plain field and ignores the content type. The String overload keeps its own comment and now states that text is sent as UTF-8.

@@ -8,6 +8,7 @@
  */
 package com.melnofen.webcas;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -27,8 +28,10 @@
 import com.melnofen.webcas.util.Param;
 import com.melnofen.webcas.util.XPUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -226,6 +229,36 @@
     }
 
     @Test
+    void uploadKeepsBinaryFileContentByteForByte() throws Exception {
+        String folder = "b" + UUID.randomUUID().toString().replace("-", "");
+        // Every byte value from 0 to 255 in turn. The upper half is not valid UTF-8 on its own, so
+        // a decode and encode on the way to disk would change it. No CR is followed by LF, so
+        // nothing in the content can be taken for the boundary.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        // The same bytes reversed, so the two files differ and a mix-up between them shows.
+        byte[] data = new byte[image.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = image[image.length - 1 - i];
+        }
+        List<String> params = new ArrayList<String>();
+        for (Param param : new FileUploader().process(multipart(
+                part("title", null, "Logo"),
+                part("menus." + folder, "logo.png", "image/png", image),
+                part("hide." + folder, "card.dat", "application/octet-stream", data)))) {
+            params.add(param.getName() + "=" + param.getValue());
+        }
+
+        // The routing and numbering are those of the text upload; only the content differs.
+        assertEquals(List.of("title=Logo", "file_name0=/webapps/portal/webcas/AUTOCREATED/menus/" + folder + "/logo.png",
+                "file_name1=docs/upload/hide/" + folder + "/card.dat"), params);
+        assertArrayEquals(image, Files.readAllBytes(new File("docs/AUTOCREATED/menus/" + folder + "/logo.png").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(FileNameManager.getUploadedFile("hide/" + folder + "/card.dat").toPath()));
+    }
+
+    @Test
     void receiptRedirectParametersAndErrorCodes() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         XPUtil.issueReceipt(response, false, "Card declined: try again");
@@ -267,22 +300,41 @@
 
     /**
      * Builds one part delimited by the XyZ boundary. A null fileName makes a plain form field;
-     * otherwise the part is a text/plain file.
+     * otherwise the part is a text/plain file. The value is sent as UTF-8.
      */
-    private static String part(String name, String fileName, String value) {
-        return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\""
-                + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain")
-                + "\r\n\r\n" + value + "\r\n";
+    private static byte[] part(String name, String fileName, String value) {
+        return part(name, fileName, fileName == null ? null : "text/plain", value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds one part delimited by the XyZ boundary from raw bytes, so that file content that is
+     * not text reaches the uploader unchanged. A null fileName makes a plain form field and
+     * ignores contentType; otherwise the part is a file of the given content type.
+     */
+    private static byte[] part(String name, String fileName, String contentType, byte[] value) {
+        String head = "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType)
+                + "\r\n\r\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(head.getBytes(StandardCharsets.US_ASCII));
+        out.writeBytes(value);
+        out.writeBytes("\r\n".getBytes(StandardCharsets.US_ASCII));
+        return out.toByteArray();
     }
 
     /**
      * Joins the parts and adds the closing boundary. The boundary in the content type must match
      * the XyZ used by part.
      */
-    private static MockHttpServletRequest multipart(String... parts) {
+    private static MockHttpServletRequest multipart(byte[]... parts) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/webapps/portal/webcas/upload");
         request.setContentType("multipart/form-data; boundary=XyZ");
-        request.setContent((String.join("", parts) + "--XyZ--\r\n").getBytes());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.writeBytes(part);
+        }
+        content.writeBytes("--XyZ--\r\n".getBytes(StandardCharsets.US_ASCII));
+        request.setContent(content.toByteArray());
         return request;
     }
 }
